The bounding size pickers always cap the chosen preview or picture size at 1920×1080 pixels, and callers cannot change that. A screen that only needs a smaller frame, or a pipeline that can handle a larger one, still gets the fixed cap. Callers should be able to give their own width and height limit. Existing calls that pass no limit must keep behaving exactly as they do now.

Today `setBoundingSuitableCameraPreviewSize` and `setBoundingSuitableCameraPictureSize` compare every candidate's area against `MAX_WIDTH * MAX_HEIGHT`. Those are private static fields set to 1920 and 1080, and nothing in the class changes them. The cap is hard-wired into the two methods that exist to apply a cap. That is awkward for a liveness or photo flow that wants to keep frames small for processing speed. It is equally awkward for one that can take a bigger picture. The only way to get another bound today is to copy the selection loop.

I want each bounding method to have a variant that takes `maxWidth` and `maxHeight`. The existing three-argument methods become one-line delegates that pass `MAX_WIDTH` and `MAX_HEIGHT`, so every current call keeps its signature and its result. That includes the test calls such as `setBoundingSuitableCameraPreviewSize(camera, 1080, 1920)` and `setBoundingSuitableCameraPictureSize(camera, 1080, 1920)`. I prefer overloads to making the static fields mutable. A setter on shared static state would leak one caller's limit into every other caller in the process. Passing the limit per call keeps the method free of hidden state. Inside the new variant I compute `maxArea` once and use it in the three places that currently multiply the fields. The comparison operators and the tie logic stay exactly as they are.

I walked through an example with a 1080×1920 screen and supported sizes listed as 1280×720, 1920×1080, 3840×2160. All three have the screen's long/short ratio, so every ratio difference is 0 and only the tie branch decides. With the default cap of 2073600, the loop starts at 1280×720. It moves to 1920×1080 because that size is larger and within the cap. It then rejects 3840×2160 (8294400 pixels), so the result is 1920×1080, the same as today. If I call the new variant with 1280 and 720, the cap is 921600. 1920×1080 is larger but over the cap, so it is not adopted. Because the outer "larger area" test was true, the `else if` that replaces an over-cap current choice is not reached either. The result stays 1280×720.

Some edge cases follow from reusing the loop unchanged. The first list entry is still taken without a cap check, so a custom bound smaller than every supported size leaves the first entry in place unless an equal-ratio smaller size replaces it through the over-cap `else if`. A zero limit, or exactly one negative limit, makes `maxArea` zero or negative. No candidate can then pass the cap, and equal-ratio entries that are not larger than the current choice would keep replacing it. I document that the limit should be positive. Very large limits could overflow the `int` product, but realistic camera bounds are far from that range. The javadoc of each three-argument method still correctly describes the 1920*1080 cap. The new overloads get their own short comments, and I reword the comment about the area cap inside the preview loop so it refers to the chosen cap.

Tests should pin down two things. First, the three-argument calls still pick 1920×1080 from the list above. Second, the five-argument calls with 1280 and 720 pick 1280×720, for both the preview and the picture variant. Each test should also verify that `setParameters` receives the chosen size.

@@ -81,6 +81,16 @@
      * it stays unless a later entry replaces it.
      */
     public static void setBoundingSuitableCameraPreviewSize(Camera camera, int screenWidth, int screenHeight) {
+        setBoundingSuitableCameraPreviewSize(camera, screenWidth, screenHeight, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as setBoundingSuitableCameraPreviewSize(Camera, int, int), but the area cap is
+     * maxWidth*maxHeight pixels instead of the default 1920*1080. Both limits should be positive.
+     */
+    public static void setBoundingSuitableCameraPreviewSize(Camera camera, int screenWidth, int screenHeight,
+                                                            int maxWidth, int maxHeight) {
+        int maxArea = maxWidth * maxHeight;
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSize = parameters.getSupportedPreviewSizes();
 
@@ -90,17 +100,17 @@
             float differBefore = getDifferenceBetweenPreviewScalingWithSize(size, screenWidth, screenHeight);
             float differAfter = getDifferenceBetweenPreviewScalingWithSize(previewSize, screenWidth, screenHeight);
             if (differBefore < differAfter) {
-                // A closer ratio is ignored when the candidate exceeds the area cap, so a nearer
-                // but larger size never displaces the current choice.
-                if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
+                // A closer ratio is ignored when the candidate exceeds the chosen area cap, so a
+                // nearer but larger size never displaces the current choice.
+                if (size.width * size.height <= maxArea) {
                     previewSize = size;
                 }
             } else if (differBefore == differAfter) {
                 if (size.width * size.height > previewSize.width * previewSize.height) {
-                    if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
+                    if (size.width * size.height <= maxArea) {
                         previewSize = size;
                     }
-                } else if (previewSize.width * previewSize.height > MAX_WIDTH * MAX_HEIGHT) {
+                } else if (previewSize.width * previewSize.height > maxArea) {
                     previewSize = size;
                 }
             }
@@ -115,6 +125,16 @@
      * rules.
      */
     public static void setBoundingSuitableCameraPictureSize(Camera camera, int screenWidth, int screenHeight) {
+        setBoundingSuitableCameraPictureSize(camera, screenWidth, screenHeight, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same as setBoundingSuitableCameraPictureSize(Camera, int, int), but the area cap is
+     * maxWidth*maxHeight pixels instead of the default 1920*1080. Both limits should be positive.
+     */
+    public static void setBoundingSuitableCameraPictureSize(Camera camera, int screenWidth, int screenHeight,
+                                                            int maxWidth, int maxHeight) {
+        int maxArea = maxWidth * maxHeight;
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supportedPictureSize = parameters.getSupportedPictureSizes();
 
@@ -124,15 +144,15 @@
             float differBefore = getDifferenceBetweenPreviewScalingWithSize(size, screenWidth, screenHeight);
             float differAfter = getDifferenceBetweenPreviewScalingWithSize(pictureSize, screenWidth, screenHeight);
             if (differBefore < differAfter) {
-                if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
+                if (size.width * size.height <= maxArea) {
                     pictureSize = size;
                 }
             } else if (differBefore == differAfter) {
                 if (size.width * size.height > pictureSize.width * pictureSize.height) {
-                    if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
+                    if (size.width * size.height <= maxArea) {
                         pictureSize = size;
                     }
-                } else if (pictureSize.width * pictureSize.height > MAX_WIDTH * MAX_HEIGHT) {
+                } else if (pictureSize.width * pictureSize.height > maxArea) {
                     pictureSize = size;
                 }
             }
